The status-history entry accepts its optional reason texts (grund, ursache, begruendung) exactly as given, so a reason can be stored with stray spaces or as whitespace only, and "no reason" has several forms: null, empty, or blank. Readers already work around this with their own trim-and-empty checks. The entry also shares its Timestamp with whoever passed it in or read it out, so outside changes silently alter the recorded time. Each entry should hold one clean form of its reason texts and a timestamp nobody else can change, whichever constructor or setter is used.

The class is a plain mutable bean for one entry in the status history of a Los. Its two constructors and its setters store every argument as it comes. For the three free-text fields grund, ursache and begruendung that means a value like "  Maschinenstillstand " keeps its padding, and "" or "   " is kept as a non-null string that carries no information. For datum the field comment says it openly: the Timestamp is stored and returned as the same object.

Both points already leak into the rest of the program. The repository only writes ursache when it is non-null and not blank after trimming, and a dialog turns a null begruendung into an empty string before showing it. Each reader repeats its own idea of what "no text" means, and a whitespace-only begruendung reaches the table as a string that looks empty but is not. Nothing in the entry keeps these forms apart, so the decision is taken again at every use.

The Timestamp problem is quieter but worse. java.sql.Timestamp is mutable: setTime and setNanos change it in place. Because the constructors and setDatum keep the reference and getDatum hands the same reference out, code that reuses a Timestamp variable for a second entry, or that adjusts a value it read for display, changes the time recorded in the history entry without touching any setter. For a history record, whose whole point is to say when a status changed, that is the wrong default.

What I want is for the entry itself to hold one normal form. The reason texts are kept trimmed, and null, empty and whitespace-only input all become null. datum is copied when it comes in and copied again when it goes out, so the entry and its callers never share an object.

I limit the text rule to grund, ursache and begruendung. Those are the optional explanations of a status change, and readers already treat blank values there as absent, so making the entry do the same matches how the data is used. status, losKennung and userId stay as they are. The repository passes getLosId straight into a prepared statement, so turning a blank Kennung into null would change what that query receives. status values are probably compared against fixed names such as "Aktiv", and a status that suddenly became null could break such a comparison. userId is also read with its own blank check, but it is probably written to a column as it stands, and I do not want to change what is stored there as part of this.

The rules go into two private static helpers at the end of the class. normalisiereText returns null for null, otherwise trims and returns null if the result is empty. kopiereZeitpunkt returns null for null, otherwise builds a new Timestamp from getTime and then copies getNanos with setNanos, so sub-millisecond precision is kept. I could call clone, but that returns Object and needs a cast; the explicit copy says what it does and keeps nanos exact.

The two constructors today repeat the same eight assignments, with the shorter one setting grund to null by hand. If I added normalisation to both, the rules would live in two places that could drift apart. So the seven-argument constructor now calls the eight-argument one with null for grund, and only the longer constructor holds the assignments. normalisiereText(null) is null, so the shorter path still leaves grund null as before. Its comment, which says all other arguments are stored unchanged, would no longer be true, so I rewrite both constructor comments to say which arguments are trimmed, which are copied and which are stored unchanged.

The setters setGrund, setUrsache, setBegruendung and setDatum apply the same helpers, and getDatum returns a copy. The matching getters get short comments saying that a reason text is either trimmed or null and never blank, and that datum is a separate object on each call. The class comment and the datum field comment describe the new behaviour, and a comment on the three text fields states the invariant where the fields are declared.

Some examples, before and after. A caller runs setUrsache("  Maschinenstillstand "). Today getUrsache returns "  Maschinenstillstand " with the spaces. With the new setter it returns "Maschinenstillstand". A caller runs setBegruendung("   "). Today getBegruendung returns "   ", and the dialog shows that blank string in its table cell. Now it returns null, and the dialog's null check puts "" in the cell, which looks the same but is a real absence. The repository's blank check on ursache gives the same decision either way, because a null ursache fails its first condition just as a blank one failed its second.

For the timestamp: a caller builds an entry with the constructor and a Timestamp t, then calls t.setTime(0) to reuse the variable. Today getDatum on the entry then returns the epoch, because it is the same object. With the copy, the entry still returns the original instant. Likewise, a caller that takes getDatum() and changes its nanos no longer changes the entry. Reading rows from the database goes through setDatum(rs.getTimestamp(...)); the extra copy there costs one allocation and changes no value.

There is one visible difference I accept on purpose: getDatum() == getDatum() is now false, because each call returns a new object. Value comparisons with equals, compareTo or getTime still give the same results. I do not expect the program to compare history timestamps by identity, but that still needs checking, along with any place that mutates the returned Timestamp in the hope of changing the entry. That would have been relying on exactly the sharing this change removes.

Edge cases I want to get right: null in, null out, for both helpers. Text with inner spaces such as "Material fehlt" keeps them, because only the ends are trimmed. Tabs and newlines at the ends go too, since String.trim removes every character up to U+0020. A Timestamp with nanos like 123456789 must come back with the same nanos, not rounded to milliseconds. That is why setNanos follows the constructor: new Timestamp(long) keeps only millisecond precision in its nanos.

Tests should check, for each of grund, ursache and begruendung, through both the setter and the eight-argument constructor: that padded text comes back trimmed, and that "", "   " and null all come back as null. They should check that the seven-argument constructor leaves grund null and normalises ursache and begruendung the same way. For datum they should check that changing the argument after construction or after setDatum leaves getDatum unchanged, that changing a returned value does not affect the next getDatum, and that nanos survive a round trip. They should also check that status, userId and getLosId are still returned exactly as passed, spaces and all, so the limited scope of the rule stays fixed.

No caller needs to change. The setters and constructors keep their signatures, historieId and produktionspositionId are untouched, and every getter used elsewhere returns the same type. Code that checks grund, ursache or begruendung for null or blank keeps working, and its blank branch simply no longer fires.

@@ -2,6 +2,10 @@
  * Mutable bean for one status-history entry of a Los: status with grund, ursache and begruendung,
  * a timestamp, a user id and an optional production position id. historieId and losKennung are set
  * only through their setters, since neither constructor fills them.
+ *
+ * The free texts grund, ursache and begruendung are kept trimmed, and blank text is kept as null,
+ * so "no text" has a single form. datum is held as an own copy and handed out as a copy, so
+ * changing a Timestamp outside the entry never changes the entry.
  */
 package dto;
 
@@ -20,6 +24,10 @@
      */
     private String losKennung;
     private String status;
+    /**
+     * grund, ursache and begruendung are optional free texts. They are kept trimmed; null, empty or
+     * whitespace-only input is kept as null.
+     */
     private String grund;
     private String ursache;
     private String begruendung;
@@ -28,7 +36,8 @@
      */
     private Long produktionspositionId;
     /**
-     * datum is stored and returned as the same Timestamp object.
+     * datum is copied on the way in and on the way out, nanoseconds included, so callers never share
+     * the Timestamp object with the entry. null stays null.
      */
     private Timestamp datum;
     /**
@@ -40,33 +49,29 @@
     }
 
     /**
-     * grund is set to null explicitly; all other arguments are stored unchanged.
+     * Leaves grund out, so it stays null; all other arguments are handled as in the constructor
+     * below.
      */
     public LosStatusHistorieDTO(final long prodId, final String status, final String ursache,
                                 final String begruendung, final Timestamp datum, final String userId,
                                 final Long produktionspositionId) {
-        this.prodId = prodId;
-        this.status = status;
-        this.grund = null;
-        this.ursache = ursache;
-        this.begruendung = begruendung;
-        this.datum = datum;
-        this.userId = userId;
-        this.produktionspositionId = produktionspositionId;
-    }
-
-    /**
-     * Like the constructor above, but also takes grund, placed between status and ursache.
+        this(prodId, status, null, ursache, begruendung, datum, userId, produktionspositionId);
+    }
+
+    /**
+     * Like the constructor above, but also takes grund, placed between status and ursache. grund,
+     * ursache and begruendung are trimmed and blank text becomes null, datum is copied, and prodId,
+     * status, userId and produktionspositionId are stored unchanged.
      */
     public LosStatusHistorieDTO(final long prodId, final String status, final String grund,
                                 final String ursache, final String begruendung, final Timestamp datum,
                                 final String userId, final Long produktionspositionId) {
         this.prodId = prodId;
         this.status = status;
-        this.grund = grund;
-        this.ursache = ursache;
-        this.begruendung = begruendung;
-        this.datum = datum;
+        this.grund = normalisiereText(grund);
+        this.ursache = normalisiereText(ursache);
+        this.begruendung = normalisiereText(begruendung);
+        this.datum = kopiereZeitpunkt(datum);
         this.userId = userId;
         this.produktionspositionId = produktionspositionId;
     }
@@ -107,28 +112,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns the trimmed ursache, or null when none or only whitespace was given.
+     */
     public String getUrsache() {
         return ursache;
     }
 
+    /**
+     * Stores ursache trimmed; null, empty or whitespace-only text is stored as null.
+     */
     public void setUrsache(final String ursache) {
-        this.ursache = ursache;
-    }
-
+        this.ursache = normalisiereText(ursache);
+    }
+
+    /**
+     * Returns the trimmed begruendung, or null when none or only whitespace was given.
+     */
     public String getBegruendung() {
         return begruendung;
     }
 
+    /**
+     * Stores begruendung trimmed; null, empty or whitespace-only text is stored as null.
+     */
     public void setBegruendung(final String begruendung) {
-        this.begruendung = begruendung;
-    }
-
+        this.begruendung = normalisiereText(begruendung);
+    }
+
+    /**
+     * Returns a new copy of datum on every call, or null; changing it does not change the entry.
+     */
     public Timestamp getDatum() {
-        return datum;
-    }
-
+        return kopiereZeitpunkt(datum);
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the argument do not reach the entry.
+     */
     public void setDatum(final Timestamp datum) {
-        this.datum = datum;
+        this.datum = kopiereZeitpunkt(datum);
     }
 
     public String getUserId() {
@@ -139,12 +162,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the trimmed grund, or null when none or only whitespace was given.
+     */
     public String getGrund() {
         return grund;
     }
 
+    /**
+     * Stores grund trimmed; null, empty or whitespace-only text is stored as null.
+     */
     public void setGrund(final String grund) {
-        this.grund = grund;
+        this.grund = normalisiereText(grund);
     }
 
     public Long getProduktionspositionId() {
@@ -154,4 +183,28 @@
     public void setProduktionspositionId(final Long produktionspositionId) {
         this.produktionspositionId = produktionspositionId;
     }
+
+    /**
+     * Trims free text and maps empty or whitespace-only text to null, so a missing and a blank
+     * reason look the same to every reader of the entry.
+     */
+    private static String normalisiereText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String getrimmt = text.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
+    }
+
+    /**
+     * Returns a separate copy of the given Timestamp, nanoseconds included, or null for null.
+     */
+    private static Timestamp kopiereZeitpunkt(final Timestamp zeitpunkt) {
+        if (zeitpunkt == null) {
+            return null;
+        }
+        final Timestamp kopie = new Timestamp(zeitpunkt.getTime());
+        kopie.setNanos(zeitpunkt.getNanos());
+        return kopie;
+    }
 }
